When a raffle payment times out, the result screen still shows the heading "İşlem Başarılı" and the line inviting the user to join more raffles, exactly as it does after a finished payment. The only sign that the payment is still queued is a second sentence at the end of the description, which is easy to miss.

A timed-out payment should have its own heading and its own info line saying that there is no need to pay again, and the queue sentence should stand out in bold. The wording of both descriptions, and the screen for a finished payment, should stay as they are.

The screen has two outcomes, and navArgs.isTimeOutError tells them apart. Today setupRaffleSuccessUI assigns footerText and messageText before it looks at that flag, so both outcomes get RESULT_TITLE_TEXT and RESULT_INFO_TEXT. Only titleText depends on the flag, and there the difference is one extra sentence at the end of a longer string.

That makes the timed-out case misleading. The heading says "İşlem Başarılı", which means the operation succeeded, while the description says further on that the operation has been placed in a queue. The info line then encourages the user to join again. Someone who reads only the heading leaves with the wrong idea, and someone who does notice the queue sentence may wonder whether to pay a second time.

I want the flag to decide all three texts instead of one. The branch in setupRaffleSuccessUI stays, but each side now fills the whole screen through its own small function, one for a finished payment and one for a queued one. The alternative is to keep the two shared assignments and overwrite them inside the timed-out branch. That is shorter, but it leaves the success heading as a default that has to be undone, which is how the present mismatch arises.

The queued heading becomes "İşleminiz Sırada", and its info line becomes "Biletiniz için yeniden ödeme yapmanıza gerek yok". The second text answers the question a waiting user is most likely to have. It also fits the existing description, which already says that the user has joined with one ticket and that the operation will complete later. Both are constants in the companion object beside the present ones, because this screen keeps its wording there and not in string resources.

For the bold sentence I need to know where it starts inside the description. Searching the finished string for it would work, but the raffle title is arbitrary text, so I prefer a position that does not depend on its content. The queue sentence is always the last part, so its start is the length of the description minus the length of the sentence. For that I split the sentence into a constant of its own and build RESULT_DESCRIPTION_TIME_OUT_TEXT from RESULT_DESCRIPTION_TEXT plus that sentence. The joined value is character for character the string used now, because the old constant already begins with the shorter description. The comment above the constants has to cover the new one too, since it also starts with a space.

Take the title "Spring Draw" with isTimeOutError true. At present the heading is "İşlem Başarılı", the info line is "Daha çok katıl kazanma şansını artır", and the description is plain text. With the new code the heading is "İşleminiz Sırada", the info line says that no second payment is needed, and the description has the same characters. The title has 11 characters and RESULT_DESCRIPTION_TEXT has 38, so the bold span starts at index 49 and runs to the end. With isTimeOutError false, the same title gives the same three texts as before, with no span.

The span bounds cannot go wrong for unusual titles. With an empty title the description still ends with the queue sentence, and the span starts at index 38. A title that happens to contain the same sentence does not move the span either, because the start is counted from the end. The leading space falls inside the bold range, which makes no visible difference. The result is a SpannableString, which titleText should accept because it is probably an ordinary TextView whose text takes any CharSequence. Bold type is not announced by a screen reader, so the separate heading matters more than the span: it carries the state in words.

Nothing else needs to move. initUI still calls setupRaffleSuccessUI first and goHomePage after it, and both outcomes leave the screen in the same way. The header comment does need a correction, since it says that the timeout only picks a longer message. I considered colouring the queue sentence instead of making it bold, but that would need a colour that suits the theme, whereas StyleSpan with Typeface.BOLD works with whatever text colour the layout already uses.

A test should launch the fragment once with each value of isTimeOutError and check footerText, messageText and titleText. For the finished payment it should pin the three current texts exactly. For the timed-out one it should pin the new heading and info line, compare the description as a plain string with its current wording, and check that there is a single bold StyleSpan covering exactly the queue sentence. Running the timed-out case with an empty title as well would guard the index calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after the user joins a raffle. It builds the title from the navigation
- * arguments and picks a longer message when the payment timed out. initUI fills in the texts
+ * Shows the result screen after the user joins a raffle. It builds the title from the navigation
+ * arguments. When the payment timed out, it shows a separate heading and info line and a longer
+ * message whose queue notice is bold. initUI fills in the texts
  * first. It then wires the payment button and the system back press to the same exit: navigate to
  * the raffle home list and clear the shared ResultCache.cache.
  */
@@ -11,6 +12,10 @@
 import com.galrator.helper.ResultCache
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -28,12 +33,16 @@
     private val navArgs: RafflePaymentResultFragmentArgs by navArgs()
 
     companion object {
-        // The two description constants start with a space because they are appended directly
-        // after the raffle title. The time-out variant adds a second sentence to the same text.
+        // The description constants and the queue notice start with a space because they are
+        // appended directly after the text before them. The time-out variant must end with the
+        // queue notice, because emphasizeQueueNotice counts its position from the end.
         private const val RESULT_TITLE_TEXT = "İşlem Başarılı"
+        private const val RESULT_TITLE_QUEUED_TEXT = "İşleminiz Sırada"
         private const val RESULT_INFO_TEXT = "Daha çok katıl kazanma şansını artır"
+        private const val RESULT_INFO_QUEUED_TEXT = "Biletiniz için yeniden ödeme yapmanıza gerek yok"
         private const val RESULT_DESCRIPTION_TEXT = " Çekilişine 1 bilet alarak katıldınız."
-        private const val RESULT_DESCRIPTION_TIME_OUT_TEXT = " Çekilişine 1 bilet alarak katıldınız. İşleminiz sıraya alınmıştır, işleminiz tamamlandığında biletlerim sayfasından ulaşabilirsiniz."
+        private const val RESULT_QUEUE_NOTICE_TEXT = " İşleminiz sıraya alınmıştır, işleminiz tamamlandığında biletlerim sayfasından ulaşabilirsiniz."
+        private const val RESULT_DESCRIPTION_TIME_OUT_TEXT = RESULT_DESCRIPTION_TEXT + RESULT_QUEUE_NOTICE_TEXT
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -68,16 +77,39 @@
      */
     private fun setupRaffleSuccessUI() {
         binding?.let { binding ->
+            if (navArgs.isTimeOutError) {
+                showQueuedResult(binding)
+            } else {
+                showCompletedResult(binding)
+            }
+        }
+    }
+
+    private fun showCompletedResult(binding: RafflePaymentResultBinding) {
         binding.footerText.text = RESULT_TITLE_TEXT
         binding.messageText.text = RESULT_INFO_TEXT
-            // For example, a title "Spring Draw" with isTimeOutError false yields "Spring Draw"
-            // followed directly by RESULT_DESCRIPTION_TEXT.
-            if (navArgs.isTimeOutError) {
-                binding.titleText.text = navArgs.raffleTitle + RESULT_DESCRIPTION_TIME_OUT_TEXT
-            } else {
-                binding.titleText.text = navArgs.raffleTitle + RESULT_DESCRIPTION_TEXT
-            }
-        }
+        // For example, a title "Spring Draw" yields "Spring Draw" followed directly by
+        // RESULT_DESCRIPTION_TEXT.
+        binding.titleText.text = navArgs.raffleTitle + RESULT_DESCRIPTION_TEXT
+    }
+
+    private fun showQueuedResult(binding: RafflePaymentResultBinding) {
+        binding.footerText.text = RESULT_TITLE_QUEUED_TEXT
+        binding.messageText.text = RESULT_INFO_QUEUED_TEXT
+        binding.titleText.text = emphasizeQueueNotice(navArgs.raffleTitle + RESULT_DESCRIPTION_TIME_OUT_TEXT)
+    }
+
+    // Expects a description that ends with RESULT_QUEUE_NOTICE_TEXT and makes that part bold.
+    private fun emphasizeQueueNotice(description: String): CharSequence {
+        val noticeStart = description.length - RESULT_QUEUE_NOTICE_TEXT.length
+        val styledDescription = SpannableString(description)
+        styledDescription.setSpan(
+            StyleSpan(Typeface.BOLD),
+            noticeStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledDescription
     }
 
     override fun initUI(view: View) {
